Two GET handlers in the spatial resource report bad input badly. In getFieldStats, a malformed escape in fieldName, where, statsField or wkt is silently ignored. The stats query then runs on a mix of decoded and undecoded values. A non-numeric projectLayerId, or a non-numeric CURR_PROJECT_ID in the session, escapes to the container as a bare exception. queryLayers has the same problem with a malformed escape in layerNames or value and with a non-numeric session project id.

These cases should come back as the resource's usual "{error:...}" string, as the POST handlers already do. A bad layer id should name the id it rejected, so a client can tell what it sent wrong.

Most handlers here share one convention. The work sits inside a try block, and any failure comes back as "{error:" plus the exception message plus "}". Clients of this resource therefore expect a string, not an HTTP failure, when something goes wrong. queryLayers and getFieldStats break that convention in several spots, and each spot follows directly from how their try blocks are arranged.

In queryLayers, decoding layerNames and value is wrapped in a catch for UnsupportedEncodingException only. With "UTF-8" that exception cannot really happen. The failure that can happen is the IllegalArgumentException URLDecoder throws for a malformed escape, and it is not caught. Take value "%zz": the decoder throws, nothing catches it, and Jersey turns it into a server error. The session fallback after the decode already carries a comment admitting that a non-numeric CURR_PROJECT_ID propagates to Jersey. I add a second catch for IllegalArgumentException that prints the trace and returns the error string. I leave the existing UnsupportedEncodingException branch as it is. At the point where CURR_PROJECT_ID is parsed, I catch NumberFormatException and return the error string too.

I could instead move the whole session fallback into the later try block around queryLayers on the service. That would also fix it, but it reorders the method. The session block is repeated almost verbatim across handlers, so a narrow guard at the parse keeps this method close to its siblings. The comment above the fallback becomes false, and I rewrite it to say the parse is caught where it happens.

getFieldStats is worse. Its four decodes sit in a try whose catch is empty, so failures are swallowed. Take where "a%2": decoding fieldName succeeds, the decoder then throws on the incomplete trailing escape, and statsField and wkt keep their raw form. The stats service then runs on that mix and may well return a plausible but wrong answer. That is harder to notice than an error. The empty catch now prints the trace and returns the error string, so the query never runs on half-decoded input. I also rewrite the comment that described the swallowing. projectLayerId and statsType are still never decoded, and the comment keeps saying so.

The same method parses CURR_PROJECT_ID outside any try. It gets the same local NumberFormatException guard as queryLayers, and this sits a few lines below the decode block.

The non-"mis_" branch builds new Long(projectLayerId) bare, and its comment says so. With projectLayerId "abc" today, the NumberFormatException leaves the method through its throws clause and the client gets a container error. I parse the id into a local first. On failure I return "{error:projectLayerId is not a number: abc}", with the rejected id written out instead of the bare 'For input string' message. That makes the mistake obvious to whoever built the URL. The parsed value then goes to getVectorLayerName, so nothing changes for valid ids. The "mis_" branch and the later getEnumValue call still use the string id as before.

I keep the throws Exception declaration on getFieldStats. Failures inside the stats services, or a null result list, still leave the method as exceptions. Wrapping the whole remaining body in a try would change far more than these input problems and would reindent the method, and input validation is the real gap. Valid requests behave exactly as before in both methods. Only inputs that used to throw, or that used to be silently half-decoded, now produce the error string. A test should pin four cases. getFieldStats with a malformed where returns an error string and never calls the stats service. getFieldStats with projectLayerId "abc" returns the message naming "abc". queryLayers with value "%zz" returns an error string instead of throwing. A session CURR_PROJECT_ID of "x" gives an error string in both methods.

@@ -195,14 +195,18 @@
     ,@QueryParam("startNum") String startNum,@QueryParam("endNum") String endNum,@QueryParam("userId") Long userId,@QueryParam("projectId") Long projectId,@Context HttpServletRequest request){
         try {
             // Only layerNames and value are decoded here; geometry and distance reach the service
-            // as the container delivered them.
+            // as the container delivered them. A malformed escape such as "%zz" is reported as the
+            // error string instead of escaping to Jersey.
             layerNames = URLDecoder.decode(layerNames, "UTF-8");
             value = URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // This session fallback sits outside any try block. A non-numeric CURR_PROJECT_ID
-        // therefore propagates to Jersey instead of coming back as an error string.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "{error:" + e.getMessage() + "}";
+        }
+        // This session fallback sits outside the main try block, so a non-numeric
+        // CURR_PROJECT_ID is caught where it is parsed and returned as an error string.
         if(userId == null) {
             if (request.getSession().getAttribute("user")!= null) {
                 userId = ((User) request.getSession().getAttribute("user")).getId();
@@ -210,7 +214,12 @@
         }
         if(projectId == null) {
             if (request.getSession().getAttribute("CURR_PROJECT_ID")!= null) {
-                projectId = Long.valueOf(request.getSession().getAttribute("CURR_PROJECT_ID").toString());
+                try {
+                    projectId = Long.valueOf(request.getSession().getAttribute("CURR_PROJECT_ID").toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return "{error:" + e.getMessage() + "}";
+                }
             }
         }
         JSONArray j = null;
@@ -337,15 +346,16 @@
                                 @QueryParam("userId") Long userId,@QueryParam("projectId") Long projectId,@Context HttpServletRequest request) throws Exception {
         List<AgFieldStats> agFieldStats = null;
         try{
-            // The four decodes run in sequence, and any failure is silently swallowed. If decoding
-            // where fails, statsField and wkt stay undecoded while fieldName is already decoded.
-            // projectLayerId and statsType are never decoded.
+            // The four decodes run in sequence. A malformed escape in any of them stops the
+            // request and is returned as the error string, so the stats query never runs on a
+            // mix of decoded and undecoded values. projectLayerId and statsType are never decoded.
             fieldName = URLDecoder.decode(fieldName,"UTF-8");
             where = URLDecoder.decode(where,"UTF-8");
             statsField = URLDecoder.decode(statsField,"UTF-8");
             wkt = URLDecoder.decode(wkt,"UTF-8");
         }catch (Exception e){
-
+            e.printStackTrace();
+            return "{error:" + e.getMessage() + "}";
         }
         if(userId == null) {
             if (request.getSession().getAttribute("user")!= null) {
@@ -354,7 +364,12 @@
         }
         if(projectId == null) {
             if (request.getSession().getAttribute("CURR_PROJECT_ID")!= null) {
-                projectId = Long.valueOf(request.getSession().getAttribute("CURR_PROJECT_ID").toString());
+                try {
+                    projectId = Long.valueOf(request.getSession().getAttribute("CURR_PROJECT_ID").toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return "{error:" + e.getMessage() + "}";
+                }
             }
         }
         Map<String, String> enumValue = null;
@@ -364,9 +379,16 @@
             agFieldStats = agComLayerUrlService.getMISFieldStats(projectLayerId.replace("mis_",""), fieldName, wkt, where, statsType, statsField, userId, projectId);
             enumValue = agComLayerService.getEnumValue(projectLayerId.replace("mis_",""),fieldName,true);
         }else{
-            // Otherwise the id must parse as a long. A NumberFormatException escapes, because this
-            // method has no catch around it and declares throws Exception.
-            Map layerMap = agComLayerService.getVectorLayerName(new Long(projectLayerId));
+            // Otherwise the id must parse as a long. An id that does not is returned as the error
+            // string naming the id, instead of reaching the layer service.
+            Long layerId;
+            try {
+                layerId = new Long(projectLayerId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "{error:projectLayerId is not a number: " + projectLayerId + "}";
+            }
+            Map layerMap = agComLayerService.getVectorLayerName(layerId);
             // A missing TABLE entry sends a null table name to the stats service.
             String tableName = layerMap.get("TABLE") != null? layerMap.get("TABLE").toString() : null;
             agFieldStats = agSpatialStatsService.getFieldStats(tableName, fieldName, wkt, where, statsType, statsField, userId, projectId);
